Ground units with a shield lose it for good. Every hit strips up to a tenth of the shield, and nothing ever restores it, so after a few exchanges a shielded unit is no different from an unshielded one. The shield state is also never shown: only the health bar and the blue loss numbers appear. Shielded units should recover their shield after going a while without being hit, and not while damage is still draining into health. Players should see a shield bar under the health bar so the recovery can be read at a glance.

Today the shield only ever goes down. The constructor fills `shield` from `getGroundUnitShield(type)`. After that, the only code that touches it is the block in `takeDamage` that moves up to a tenth of `maxShield` into `lastAbsorbed` and subtracts it. `update` calls `applyDamage`, the type's behavior and `tickCooldowns`, and none of these look at the shield. A unit's shield therefore trends to zero over a fight and stays there, which makes `maxShield` mean little beyond the first few hits.

There is also a float field, `idleTimer`, that is declared and initialised to zero but never read or written. It fits what a shield recovery needs, a count of frames since the last hit, so I will give it that job instead of adding a second counter. I will document it where it is declared.

The recovery rule is this. A hit resets `idleTimer` to zero. While queued damage is still draining into health, the timer also goes back to zero, so the wait starts once health has stopped falling. Otherwise the timer counts up by one per update until it reaches a delay. From then on, each update adds a fixed share of `maxShield` until the shield is full. I will make the delay 180 frames and the share 0.005, so an empty shield takes 200 frames to refill once recovery starts. Both values become private static final constants beside `idleTimer`, since nothing outside needs them and the rest of the class keeps its numbers inline, but two tuning values used in a comment and in code read better named.

Recovery should be a proportional rate rather than a flat amount per frame. The absorb rule in `takeDamage` is already proportional to `maxShield` (10% per hit), so a proportional refill keeps strong and weak shields recovering on the same schedule. I also considered refilling in one step after the delay. That would make the blue bar jump, and it would let a unit go from empty to full between two volleys. A gradual refill gives the player a window.

The new logic goes in its own private method, called from `update` right after `applyDamage(game)` and before the type switch. It does not need `game`, because it only touches fields. Placing it after `applyDamage` means the `pendingDamage` check sees the value left after this frame's drain. It also means a unit killed this frame is already flagged `dead` when the method runs, so the method can return early and a dying unit never gains shield. Units whose `maxShield` is zero or less also return early. This skips pointless counting.

In `takeDamage`, the timer reset goes next to the existing restarts of `popupTimer` and `barTimer`. This matters for hits the shield absorbs completely. With `maxShield` 50 and a hit of 3, `lastAbsorbed` is 3, `amount` becomes 0 and `pendingDamage` does not grow. Without an explicit reset in `takeDamage`, such chip damage would never interrupt recovery, because the pending check in the new method would see nothing. The comment above those lines says each hit restarts the popup and health bar, and I will extend it to name the shield wait too.

Here is a worked example with `maxShield` 50 and a single hit of 8, as in the existing comment. Shield drops from 50 to 45, `lastAbsorbed` is 5, and `pendingDamage` becomes 3. Under the present code, `applyDamage` takes 1 per frame for three frames, health ends 3 lower, and shield stays at 45 for the rest of the level. Under the new code, the first two frames leave `pendingDamage` at 2 and then 1, so the recovery method resets `idleTimer` both times. On the third frame pending reaches 0 and the timer starts counting. It reaches 180 on the 182nd update after the hit. From the 183rd update, shield grows by 0.25 per frame (50 × 0.005), so the 5 lost points return after 20 more updates, around the 202nd. Any new hit in that span sends the timer back to zero and recovery stops where it is.

The second change is showing the shield. `drawHealthBar` draws an outlined frame and then a fill whose width is `percentToWidth(4.0f * ratio)`, at a y of `position.y - cameraY - radius - 10`, with a height of `percentToHeight(1.0f)`. Inside the same `barTimer > 0` block I will draw a second, thinner bar two pixels below that one. It is half a percent of height tall, uses the same outline style, and is filled with the blue already used for shield-loss text (50, 50, 255), at the same alpha of 150 the health fill uses. Its width is `4.0f * shield / maxShield` percent of width, so the shield bar has the same full length as the health bar.

I will only draw it when `maxShield > 0`, so unshielded units look exactly as they do now. The shield bar follows the same visibility window as the health bar: 500 rendered frames after a hit. A refill that starts 180 updates after a hit is therefore visible for most of its course. I will not stretch the window to cover recovery, since the `drawHealthBar` Javadoc and the `barTimer` comment promise 500 frames after a hit, and that rule is easy to predict.

A few comments become false or incomplete. The class header says update drains damage, runs behavior and counts down cooldowns, so it needs to mention the refill. The `drawHealthBar` Javadoc describes one frame and one fill, so it needs to mention the second bar. The `update` Javadoc explains ordering, so it should say where the refill sits and that a unit never refills on the frame it dies. The comment in `takeDamage` about what each hit restarts is extended as mentioned above.

Several edge cases need care. The shield is clamped to `maxShield` after each increment, so float steps never overshoot. With `maxShield` 50 the steps of 0.25 are exact anyway, but other maximums may not be. `idleTimer` stops growing at the delay instead of counting forever, so a unit left alone for a whole level does not drift toward float precision limits. Once the shield is full, the method does nothing further until the next hit. A fresh unit starts with `idleTimer` at zero and a full shield, so nothing changes until it is first hit. The `takeDamage` absorb logic is untouched: a refilled shield again absorbs up to 10% of `maxShield` per hit, capped by the hit and by what is left.

Callers are not affected in what they pass or receive. The public methods keep their signatures, and `isDead`, `getRadius` and the public fields behave as before. Level setup builds units such as type 3 with two sprite layers and type 1 healers, and a test calls `update` on a type 1 unit and constructs a type 3 one. These still compile and run. The only difference is that shielded units now recover, so fights against them take longer if the player pauses between volleys. The new method reads nothing from `game`, so a test harness's sketch needs nothing new.

A test should pin down the timing. Because `shield` has no accessor, the cleanest observable is probably survival. Take two units of a shielded type and hit both down to an empty shield. Leave one alone for more than 180 + 200 updates and the other for fewer than 180. Then apply the same sequence of hits to both and check that the rested unit needs more of them before `isDead` turns true. A second case should check that a fully absorbed hit during the refill stops recovery, and that an unshielded type behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one ground unit whose health, shield, radius and sprites come from the game's progress
- * data for its type. Each frame, update drains queued damage into health, runs the type's behavior
- * and counts down weapon cooldowns. Hits arrive through takeDamage, which splits them between
+ * data for its type. Each frame, update drains queued damage into health, refills the shield after
+ * a spell without hits, runs the type's behavior and counts down weapon cooldowns. Hits arrive
+ * through takeDamage, which splits them between
  * shield and a pending pool that applyDamage later moves into health; on death it records the
  * kill, plays a sound, breaks terrain and spawns an effect. Shooting types turn toward the player,
  * probe for walls and fire bursts into free bullet slots, while type 1 heals the player nearby.
@@ -23,7 +24,21 @@
     private float health = 0.0f;
     private float maxShield = 0.0f;
     private float shield = 0.0f;
+    /**
+     * Frames since the last hit, counted up to SHIELD_REGEN_DELAY; takeDamage resets it, as does
+     * damage still pending, and the shield refills only once it has reached the delay.
+     */
     private float idleTimer = 0.0f;
+    /**
+     * Frames a unit must go unhit, with no damage still pending, before its shield starts to
+     * refill.
+     */
+    private static final float SHIELD_REGEN_DELAY = 180.0f;
+    /**
+     * Share of maxShield restored per frame while refilling, so an empty shield is full again
+     * 200 frames after the delay.
+     */
+    private static final float SHIELD_REGEN_FRACTION = 0.005f;
     private boolean dead = false;
     private int radius = 0;
     /**
@@ -113,6 +128,32 @@
         }
     }
 
+    /**
+     * Counts frames without a hit and, once SHIELD_REGEN_DELAY is reached with no pending damage,
+     * restores SHIELD_REGEN_FRACTION of maxShield per frame up to maxShield. Units without a
+     * shield and dead units never refill.
+     */
+    private void regenerateShield() {
+        if (this.dead || this.maxShield <= 0.0f) {
+            return;
+        }
+        // The wait starts over while health is still falling, so it counts from the last drain.
+        if (this.pendingDamage > 0.0f) {
+            this.idleTimer = 0.0f;
+            return;
+        }
+        if (this.idleTimer < SHIELD_REGEN_DELAY) {
+            this.idleTimer += 1.0f;
+            return;
+        }
+        if (this.shield < this.maxShield) {
+            this.shield += this.maxShield * SHIELD_REGEN_FRACTION;
+            if (this.shield > this.maxShield) {
+                this.shield = this.maxShield;
+            }
+        }
+    }
+
     private void drawBody(GameSketch game) {
         // Fighters with spriteLayers above 1 get a base sprite at homeAngle, drawn before the body
         // sprite, which follows angle.
@@ -150,7 +191,8 @@
 
     /**
      * Counts barTimer down while drawing, so the bar shows for 500 rendered frames after the last
-     * hit; an outlined frame is drawn first, then the fill.
+     * hit; an outlined frame is drawn first, then the fill, and units with a shield get a second,
+     * thinner bar for it underneath.
      */
     private void drawHealthBar(GameSketch game) {
         float ratio;
@@ -177,6 +219,27 @@
                             - this.radius - 10.0f,
                     game.layout.percentToWidth(4.0f * ratio),
                     game.layout.percentToHeight(1.0f), 2.0f);
+            // With a shield, a thinner blue bar sits just under the health bar, its outline first,
+            // then a fill as wide as the share of shield left.
+            if (this.maxShield > 0.0f) {
+                float shieldTop = this.position.y - game.cameraY
+                        - this.radius - 10.0f
+                        + game.layout.percentToHeight(1.0f) + 2.0f;
+                float shieldRatio = this.shield / this.maxShield;
+                game.stroke(200.0f, 200.0f, 200.0f);
+                game.strokeWeight(1.0f);
+                game.noFill();
+                game.rect(this.position.x - game.cameraX - game.layout.percentToWidth(2.0f),
+                        shieldTop,
+                        game.layout.percentToWidth(4.0f),
+                        game.layout.percentToHeight(0.5f), 2.0f);
+                game.noStroke();
+                game.fill(game.color(50.0f, 50.0f, 255.0f, 150.0f));
+                game.rect(this.position.x - game.cameraX - game.layout.percentToWidth(2.0f),
+                        shieldTop,
+                        game.layout.percentToWidth(4.0f * shieldRatio),
+                        game.layout.percentToHeight(0.5f), 2.0f);
+            }
         }
     }
 
@@ -295,10 +358,12 @@
             amount = this.health;
         }
         this.lastDamage = amount;
-        // Each hit restarts the popup (50 frames) and health bar (500 frames).
+        // Each hit restarts the popup (50 frames), the health bar (500 frames) and the wait before
+        // the shield refills, even when the shield absorbed the whole hit.
         this.popupTimer = 50;
         this.pendingDamage += amount;
         this.barTimer = 500;
+        this.idleTimer = 0.0f;
     }
 
     /**
@@ -397,10 +462,12 @@
     }
 
     /**
-     * Damage is applied before behavior, so a unit killed this frame still acts once.
+     * Damage is applied before behavior, so a unit killed this frame still acts once. The shield
+     * refills right after, before behavior, and never on the frame the unit dies.
      */
     public void update(GameSketch game) {
         applyDamage(game);
+        regenerateShield();
         // Type 2 and any unlisted type do nothing; types 3 to 5 fire weapon types 1 to 3.
         switch (this.type) {
             case 1:
